The frame picker gives no useful trace when it misbehaves. A frame whose source is not a numeric resource id shows an empty cell without any message. Nothing reports when two frames are both flagged selected. The click log prints only the tag. Bind and click should record enough that an empty cell or a wrong highlight can be explained from the log.

The adapter keeps the selection in two places: each AnimatedFrame's selected flag and the fragment's frameItem. The only diagnostic is one Log.w under the "msg" tag in the click handler, and it prints only v.getTag(). Binding is silent. When item.source is not all digits, onBindViewHolder skips the Glide call and leaves the cell blank with no trace. When bind meets a flagged item, it overwrites fragment.frameItem without checking whether the previous frameItem is still flagged too. That is exactly the disagreement the two stores can fall into if something other than the click handler sets frameItem or a flag.

I want each of these situations to leave a log line, with no change to behaviour. In bind I add an else to the isDigitsOnly check that logs the position and the raw source. In the selected branch I warn when fragment.frameItem is a different item whose selected flag is still set, because only then are two items flagged. The "last bound wins" outcome stays as it is. The check reads only existing fields and runs before the assignment, so frameItem is set exactly as before. I keep the "msg" tag the file already uses. A new class tag would be tidier, but it would split the output across two tags for no real gain.

On click, I extend the existing line with getAdapterPosition() and the frameItem that was current before the click. A tag that is not an AnimatedFrame is the one case that certainly breaks further down. A null tag casts fine but then fails on fragment.frameItem.selected with a NullPointerException. Any other object fails the cast with a ClassCastException. So I log an error before either happens. listener.onItemClick still receives v.getTag() unchanged, and the order of calls is the same. I also turn the bare selectedView null check into an if/else-if. When there is no highlighted view to clear but frameItem is set, the selected item was probably never bound in this adapter, and that is worth a warning. The background reset itself is untouched. Because the old comment about "the else branch" would now sit right after a new else, I reword it to point at the branch below.

Take a frame at position 3 with source "frame_01". Today bind does nothing for it and logs nothing. With the change, it logs: bind 3: source "frame_01" is not a resource id, no image loaded. Now take a click on position 2 while frameItem is item A. Today the log holds only " click " and the tag's string, which is probably the default Object form. With the change it also carries "at position 2" and "previous frameItem" followed by A. All of these are string concatenations, so null values print as "null" and never throw.

A test should pin down that bind logs exactly once for a non-digit source and never for a digit one. It should check that the two-flag warning fires only when frameItem differs from the bound item and is still flagged. It should also confirm that after a normal click exactly one item is flagged, frameItem is the clicked item, and the listener got the same tag as before.

@@ -58,9 +58,17 @@
       GenericRequestBuilder request = Glide.with(ct).load(Integer.valueOf(Integer.parseInt(item.source)));
       request.placeholderId = R.color.graydark;
       request.into(imageView);
+    } else {
+      // Nothing is loaded for such a source, so the cell stays empty; say so instead of staying quiet.
+      Log.w("msg", "bind " + i + ": source \"" + item.source + "\" is not a resource id, no image loaded");
     }
-    // The else branch clears the background because holders are recycled.
+    // The else branch below clears the background because holders are recycled.
     if(item.selected) {
+      // Another flagged frameItem means the flags and frameItem disagree; the item bound last wins.
+      if (fragment.frameItem != null && fragment.frameItem != item && fragment.frameItem.selected) {
+        Log.w("msg", "bind " + i + ": item " + item + " is selected while frameItem "
+            + fragment.frameItem + " is still flagged selected");
+      }
       holder.imageView.setBackgroundResource(R.color.colorAccent);
       selectedView = holder.imageView;
       // Binding also updates the fragment, so frameItem follows the selected item that was bound
@@ -112,10 +120,19 @@
       frame.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Log.w("msg", " click " + v.getTag());
+          Object tag = v.getTag();
+          Log.w("msg", " click " + tag + " at position " + getAdapterPosition()
+              + ", previous frameItem " + fragment.frameItem);
+          if (!(tag instanceof AnimatedFrame)) {
+            // Selecting such a tag fails below: a null tag ends in a NullPointerException and any
+            // other object in a ClassCastException. Record what was found before that happens.
+            Log.e("msg", " click on a frame whose tag is not an AnimatedFrame: " + tag);
+          }
           listener.onItemClick(v.getTag());
           if(selectedView!=null)
             selectedView.setBackgroundResource(0);
+          else if(fragment.frameItem!=null)
+            Log.w("msg", " click: frameItem " + fragment.frameItem + " has no highlighted view to clear");
           // The old item is unflagged before frameItem is replaced; otherwise two items would stay
           // selected and both would be highlighted on rebind.
           if(fragment.frameItem!=null)
